The server always tells the machine's own time, both when a session asks for its clock and when a web server restart is recorded. Tests that depend on the date cannot pin either. Let the server's data optionally fix the time, with the real clock kept otherwise.

Two answers here depend on the time, and each reads it separately. The unix_tstamp_absolute target returns System.currentTimeMillis() / 1000, and a restart is kept with a time formatted from new Date(). Neither consults the server's data, so whoever runs a session against this server can only check that a number or a fourteen-digit stamp arrived, never which one. The two are also separate ideas of "now", although they belong to one server.

I give the server one clock, serverSeconds(), and let both places use it. It reads an optional [clock] section whose first line is the time in seconds since 1970. A section suits this better than a new field in the request: the session should not have to know that the time is fixed, and the restarts already go through data.lines and data.replace. I keep seconds as the unit because that is what the timestamp reply carries and the finest part the restart stamp shows.

With a [clock] of 1700000000, the present lines ignore it and answer with the current second; the new lines answer timestamp "1700000000", and a restart is stamped 20231114221320 when the machine runs in UTC. Without the section, or with an empty one, both still follow the machine's clock. Cutting that to whole seconds changes nothing in the stamp, as its pattern stops at seconds. The stamp is still formatted in the machine's time zone, so a test has to set the zone or compute its expectation in it.

A value that is not a number makes Long.parseLong throw. I prefer that to quietly falling back to the real time, which would hide a typing mistake in the data. I use a long so that dates after 2038 can be set too. The fixed clock does not advance. Tests should pin the reply and the stamp for one fixed value, and that the reply stays close to the real time when no section is there. It still has to be checked that no existing data uses a section called clock for something else.

@@ -6,7 +6,8 @@
  * (mildata_eo: the [eo] line of the program, else of every program; an unset option has no value),
  * a shared file of the server (shared: [shared NAME]), and the restart of the web server after Web
  * Options saves a file: the web server is a plain stand-in that keeps each restart asked of it
- * ([wwwrestarts] file|label|ports|time).
+ * ([wwwrestarts] file|label|ports|time). The clock is the machine's, unless the data fixes it
+ * ([clock] seconds since 1970); the restarts are stamped by the same clock.
  */
 package centralserver;
 
@@ -37,7 +38,7 @@
             return Reply.ok().put("acctname", units.get(unit - 1));
         }
         if (target.equals("unix_tstamp_absolute"))
-            return Reply.ok().put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            return Reply.ok().put("timestamp", String.valueOf(serverSeconds()));
         if (target.equals("get_eogroups"))
             return Reply.ok().list("eogroups", data.values("eogroups", "group"));
         if (target.equals("mildata_eo"))
@@ -57,11 +58,23 @@
                 return Reply.error("No web options file " + file + " to restart the web server with");
             List<String> restarts = data.lines("wwwrestarts") != null ? new ArrayList<String>(data.lines("wwwrestarts")) : new ArrayList<String>();
             restarts.add(file + "|" + Targets.nz(Targets.str(request, "label")) + "|" + Targets.nz(Targets.str(request, "ports")) + "|"
-                         + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                         + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(serverSeconds() * 1000)));
             data.replace("wwwrestarts", restarts);
             System.out.println("web server restarted with " + file + " on ports " + Targets.str(request, "ports"));
             return Reply.ok();
         }
         return null;
     }
+
+    /**
+     * The server's clock in seconds since 1970: the fixed time of [clock], else the machine's time.
+     * A [clock] that is not a number fails, rather than passing for the machine's time.
+     */
+    private long serverSeconds()
+    {
+        List<String> clock = data.lines("clock");
+        if (clock == null || clock.isEmpty())
+            return System.currentTimeMillis() / 1000;
+        return Long.parseLong(clock.get(0).trim());
+    }
 }
